The notification permission helper tells its caller nothing. When notifications are already on, when the user cancels the dialog, or when the user comes back from the settings screen, the caller has no way to learn whether push notifications can now be delivered. A screen that wants to update a hint or retry registration after the user returns has to poll the system on its own. Callers should be able to pass an optional callback that receives the final enabled or disabled state. Existing callers that pass only an activity must behave exactly as they do now.

Today the class works in one direction only. The constructor stores a weak reference to the activity, registers itself as a lifecycle observer and returns at once if NotificationManagerCompat reports that notifications are enabled. Otherwise it shows a ConfirmDialog. Confirming calls openNotificationSettings, which starts either the app details screen (on SMARTISAN) or the app notification settings screen, with the app details screen as the fallback when that throws. Cancelling runs an empty onCancel. Nothing is reported back in any of these cases.

The class already observes the activity's lifecycle, but it only uses onDestroy, to drop the reference. onResume just forwards to the interface default. Yet onResume is exactly the moment when the user comes back from the settings screen that openNotificationSettings launched. The information the caller needs is available at that point, and the class simply never looks at it. So the gap is not a missing system API. The class already holds every hook it needs and ignores the outcome.

What I want is an optional result callback with a single boolean method. It is called once per check with the state the caller cares about. It reports true right away when notifications are already on. It reports false when the user declines the dialog. When the user goes to settings and comes back, it reports whatever areNotificationsEnabled says at that moment. Callers have to implement this interface, so it needs a public name. I nest it in the class as OnPermissionResultListener with onResult(boolean enabled), which keeps the feature self-contained in this one file.

To keep the current constructor working unchanged, the one-argument constructor delegates to a new two-argument one with a null listener. The private reportResult helper checks the listener for null before calling it, so every path stays a no-op for existing callers. I considered making the listener a setter instead. But the "already enabled" case is decided inside the constructor, before a setter could ever run, so a setter would miss that result. Taking the listener as a constructor argument is the only way to report it.

Detecting the return from settings needs a flag. A plain onResume check would fire on every resume of the activity, including the catch-up onResume that LifecycleRegistry dispatches while addObserver runs in the constructor. It would also fire every time the user comes back from some unrelated screen. So I add awaitingSettingsReturn. It is set to true only after a startActivity call in openNotificationSettings has returned without throwing. In the main path I set it once after the if/else inside the try, which covers both the SMARTISAN branch and the notification settings branch. In the catch fallback I set it after that startActivity. If the primary launch throws, the flag is still false when control reaches the catch, so the two assignments never both run.

onResume then checks the flag and clears it before doing anything else, so a single trip to settings yields exactly one report. It also checks isActivityGone. If the activity was finishing or collected in the meantime, it reports nothing rather than touching a dead context. If the activity is still alive, it reads areNotificationsEnabled from NotificationManagerCompat, the same call the constructor already uses, and passes the value to reportResult.

onDestroy already sets activityRef to null. I also null the listener and clear the flag there. The listener is most likely an anonymous class or lambda that captures the activity, and leaving it reachable from this observer after destroy would defeat the point of holding the activity only weakly. Clearing the flag means a later onResume on the same instance, which should not happen after destroy anyway, cannot report stale state.

For the cancel path, the anonymous ConfirmListener's onCancel now calls reportResult(false). Whether ConfirmDialog also calls onCancel when it is dismissed with the back button or by touching outside still has to be checked. If it does not, those dismissals simply produce no report. That is no worse than today and does not double-report.

Here is the first example: notifications are off, the user confirms, turns notifications on in settings and presses back. Under the present lines, the settings screen opens, the activity resumes, and the caller learns nothing. It would have to query NotificationManagerCompat itself in its own onResume. Under the new lines, openNotificationSettings sets awaitingSettingsReturn to true after startActivity. The next onResume clears it, sees the activity alive, reads true from areNotificationsEnabled and calls onResult(true). If the user goes back without changing anything, the same path calls onResult(false).

Second example: notifications are already on when the constructor runs. Today the constructor returns right after registering the observer and nothing else happens. With the change, it calls reportResult(true) before returning. A listener-supplied caller therefore gets onResult(true) synchronously, during construction. I note that in the constructor's comment so nobody expects the instance to be assigned by then. The one-argument constructor passes null, so the same case produces no call at all, exactly as now.

There are a few edge cases. If isActivityGone is already true when openNotificationSettings is entered, the method returns before any startActivity and the flag stays false, so nothing is reported later. That is correct, because no settings screen was shown. If both the primary launch and the fallback throw, the fallback's exception still propagates as it does today and the flag is never set. The order of everything already in the method stays the same. ROM detection in isRomBrand, the intent extras and the fallback intent are untouched.

Some comments need adjusting. The comment above the lifecycle overrides says they only forward to the interface defaults, which stops being true for onResume, so I rewrite it to single out onResume. The constructor's doc gains a sentence about the listener. The onDestroy comment about isActivityGone stays accurate.

A test should pin several things down. Constructing with notifications enabled and a listener calls onResult(true) exactly once. Constructing without a listener does nothing observable beyond today's behaviour. Cancelling the dialog yields onResult(false). A resume without a preceding successful settings launch yields no call, and a launch followed by two resumes yields exactly one call. After onDestroy, a resume yields none. Robolectric with a controllable NotificationManager state would be the natural place for these.

I deliberately do not add retry logic, re-show the dialog on a negative result, or persist a "do not ask again" choice. Each of those is a policy decision the caller can now make from the reported value, and none of them belongs in a helper whose job is to check and report.

@@ -51,17 +51,50 @@
     public WeakReference<AppCompatActivity> activityRef;
 
     /**
+     * Receives the outcome of a permission check: true when notifications are enabled, false when
+     * they are not.
+     */
+    public interface OnPermissionResultListener {
+        void onResult(boolean enabled);
+    }
+
+    /**
+     * Optional callback passed to the constructor; nulled in onDestroy so that it cannot keep the
+     * activity reachable.
+     */
+    private OnPermissionResultListener resultListener;
+    /**
+     * True only between a successful start of a settings screen and the next onResume, so that
+     * exactly one result is reported per trip to settings.
+     */
+    private boolean awaitingSettingsReturn;
+
+    /**
      * Watches the activity's lifecycle and, while notifications are off, asks whether to open
      * their settings.
      */
     public CheckNotifyPermissionUtils(AppCompatActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, and also reports the outcome to the listener: true at
+     * once (before this constructor returns) when notifications are already enabled, false when
+     * the dialog is cancelled, and the current state when the user returns from the settings
+     * screen. A null listener reports nothing.
+     */
+    public CheckNotifyPermissionUtils(AppCompatActivity activity, OnPermissionResultListener listener) {
         activityRef = new WeakReference<>(activity);
+        resultListener = listener;
         // Registered before the permission check, so onDestroy clears the reference even when no
         // dialog is shown.
         activity.getLifecycle().addObserver(this);
-        if (NotificationManagerCompat.from(activity).areNotificationsEnabled()) return;
+        if (NotificationManagerCompat.from(activity).areNotificationsEnabled()) {
+            reportResult(true);
+            return;
+        }
         ConfirmDialog dialog = new ConfirmDialog(activity, "检测到通知权限未开启，将影响到PC端向APP推送拨号的功能，是否前往设置页面进行开启?");
-        // Confirming opens the settings screen; cancelling does nothing here.
+        // Confirming opens the settings screen; cancelling reports that notifications stay off.
         dialog.setListener(new ConfirmDialog.ConfirmListener() {
             @Override
             public void onConfirm2() {
@@ -70,6 +103,7 @@
 
             @Override
             public void onCancel() {
+                reportResult(false);
             }
         });
         dialog.show();
@@ -206,6 +240,8 @@
                 }
                 activity.startActivity(intent);
             }
+            // Reached only when the launch did not throw; onResume reports the state on return.
+            awaitingSettingsReturn = true;
         } catch (Exception e) {
             e.printStackTrace();
             //兜底方案
@@ -215,6 +251,16 @@
             intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
             activity.startActivity(intent);
+            awaitingSettingsReturn = true;
+        }
+    }
+
+    /**
+     * Passes the result to the listener, if one was given.
+     */
+    private void reportResult(boolean enabled) {
+        if (resultListener != null) {
+            resultListener.onResult(enabled);
         }
     }
 
@@ -223,11 +269,15 @@
         // After the reference is dropped, isActivityGone returns true, so a later
         // openNotificationSettings returns at once.
         activityRef = null;
+        // The listener may capture the activity, so it is dropped together with the reference.
+        resultListener = null;
+        awaitingSettingsReturn = false;
         DefaultLifecycleObserver.super.onDestroy(owner);
     }
 
     /**
-     * These overrides only forward to the interface defaults, which do nothing.
+     * Apart from onResume, which reports the result after a trip to settings, these overrides
+     * only forward to the interface defaults, which do nothing.
      */
     @Override
     public void onCreate(@NonNull LifecycleOwner owner) {
@@ -242,6 +292,13 @@
     @Override
     public void onResume(@NonNull LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onResume(owner);
+        // Only a resume that follows a settings launch reports; the flag is cleared first so a
+        // single trip yields a single result.
+        if (!awaitingSettingsReturn) return;
+        awaitingSettingsReturn = false;
+        if (isActivityGone()) return;
+        AppCompatActivity activity = activityRef.get();
+        reportResult(NotificationManagerCompat.from(activity).areNotificationsEnabled());
     }
 
     @Override
